An appointment has two sides, and the right team and contact details to show depend on who is looking. Today the bean only offers fixed away-side getters, so every screen has to work out for itself whether the viewer published the appointment and then pick matching values field by field, which is easy to get wrong. Given a user id, the appointment should tell whether that user is on the publishing side, and supply the other side's team name, badge, uniform, contact id, phone, WeChat and QQ, plus whether any phone, WeChat or QQ exists. Existing getters keep their results.

The away values here are plain accessors over the tag string. getAwayPhone reads away_phone, getAwayWeiXin reads away_weixin, getAwayQQ reads away_qq, and none of them knows who is asking. That is correct for storage, but a detail screen asks a different question: which phone number should this person see? The bean holds the ids needed to answer it, in creatorId and contactId, yet it offers no answer of its own.

The cost falls on callers. TeamAppointDetailActivity compares the current user id with getCreatorId and also reads getAwayPhone and getAwayWeiXin. RecruitAppointDetailActivity reads getAwayQQ. The choice between the two sides therefore lives in presentation code, where each field needs its own branch. A branch that picks the wrong side for one field shows the publisher their own number, and nothing in the bean helps prevent that.

I want the decision made once, in the bean, as a single yes or no: does this user belong to the publishing side? Everything else follows from it. If yes, the other side is the away team and its contact. If no, the other side is the publisher, whose values are the home team's and the plain contact fields. I put that test in isPublishedBy and let every other new method call it, so the fields cannot disagree with each other.

The test accepts a match on either creatorId or contactId. The contact person is probably on the publisher's team even when someone else created the record, and RecruitAppointFragment already treats getContactId as a person's id. Matching on the creator alone would hand that contact person their own number. It does mean that a screen moving from its own creator comparison to this method gives the contact person the away details, which I consider the right outcome, though whoever switches a screen should know it.

An empty user id needs care. TextUtils.equals treats two nulls as equal, so without a guard a visitor who is not logged in would count as the publisher of any record whose creatorId is null. I return false first when the id is null or empty. Such a visitor then gets the publisher's values, the same as any other reader. Whether an anonymous visitor may see a phone number at all remains the screen's decision, because the bean has no notion of a session.

Consider an appointment with creatorId "u1", contactId "u3", phone "111" and away_phone "222" in the tag. Today getAwayPhone gives "222" to whoever calls it, so a screen opened by the applicant "u2" has to know to ask for the other field. With the new lines, getPeerPhone("u1") and getPeerPhone("u3") both give "222", while getPeerPhone("u2") gives "111". Passing null also gives "111", because isPublishedBy(null) is false.

A second case is an appointment just published by "u1" with phone "111", where nobody has accepted yet and the tag holds no away values. getPeerPhone("u1") then hands back whatever getAwayPhone gives for a missing key, probably null. I deliberately do not fall back to the publisher's own number, since showing people their own phone as the opponent's is exactly the mistake I want to rule out. For "u2" the answer is "111", because the publisher can already be reached.

That state is common enough to deserve a direct question, so hasPeerContact says whether the other side has a phone, WeChat or QQ stored. In the example above it is false for "u1" and true for "u2". It uses TextUtils.isEmpty, so an empty string counts as missing just as null does. I leave the contact id out of it: an id names a person but is not something the viewer can dial or add, and a screen can check it separately through getPeerContactId.

For the team values I cover name, badge and uniform, which sit next to each other on the away side and have home equivalents. Uniform stays a boxed Integer. Both branches of the conditional are Integer, so Java does not unbox either of them, and a missing colour comes back as null instead of throwing. Had one branch been a primitive, the expression would have unboxed the other, so it is worth keeping both sides going through the boxed getters.

I considered returning a small object holding all the details of one side. It would read nicely, but it adds a type for values the bean already exposes one at a time, and adapters and activities that need only a badge or a phone would build the whole thing. Separate methods match how this class is written. Another option was to take a boolean for the side, but that pushes the decision back to callers, which is the very thing I am trying to remove.

I also considered comparing team ids instead of user ids, since getAwayId exists. The screens start from the current user, though, and one user may manage several teams, so a team id would first have to be chosen somewhere. The away id is also absent until an opponent is known. The user id is always at hand where these values are displayed, and the creator comparison in TeamAppointDetailActivity suggests it is the natural key.

The new methods all take an argument, which matters for a bean. Tools that discover properties by reflection normally look for getters without parameters, so these should not turn up as extra properties in serialized output; how the project's own mapper treats them probably follows the same rule, but that is worth a quick check. Nothing is written to the tag and no field is introduced, so neither stored data nor parcelled data takes on a new value. The existing away accessors keep their bodies and results.

The methods read through the existing getters instead of calling DataUtils with the keys again. That avoids repeating any key name and avoids generic inference inside a conditional expression, where a cast to String could otherwise be needed, as the away contact getters already do. The tag is probably parsed on each read, so hasPeerContact may parse it up to three times. For a detail screen or a list row that is negligible, and stopping at the first value found keeps the usual case shorter.

A test should fix the side decision first: the creator and the contact person give true, another id gives false, and null and an empty string give false even when both ids on the record are null. Then, with distinct home and away values, it should check every peer getter for "u1" and "u2", so that a swapped branch in any one of them fails. Finally it should check that a publisher with no away data gets no phone and a false hasPeerContact. TextUtils needs an Android runtime or a stand-in for such tests.

@@ -313,6 +313,18 @@
     }
 
     /**
+     * True when userId belongs to the side that published the appointment, i.e. it equals either
+     * the creator or the contact person. An empty userId never matches, so a visitor who is not
+     * logged in is not taken for the publisher of a record whose ids are missing.
+     */
+    public boolean isPublishedBy(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return TextUtils.equals(userId, creatorId) || TextUtils.equals(userId, contactId);
+    }
+
+    /**
      * getAppointTime, getAppointType and getAppointStatus expose startTime, type and status
      * through the IAppoint interface.
      */
@@ -446,6 +458,30 @@
     }
 
     /**
+     * The getPeer* methods answer from the point of view of userId: the publishing side gets the
+     * away values, everybody else gets the values of the publisher. A value missing on the chosen
+     * side is never replaced by the one of the viewer's own side.
+     */
+    public String getPeerTeamName(String userId) {
+        return isPublishedBy(userId) ? getAwayName() : getHomeName();
+    }
+
+    /**
+     * Badge of the team that userId would play against.
+     */
+    public String getPeerTeamBadge(String userId) {
+        return isPublishedBy(userId) ? getAwayBadge() : getHomeBadge();
+    }
+
+    /**
+     * Uniform of the team that userId would play against; stays boxed, so null means that no
+     * colour is stored.
+     */
+    public Integer getPeerUniform(String userId) {
+        return isPublishedBy(userId) ? getAwayUniform() : getHomeUniform();
+    }
+
+    /**
      * Reads the plain uniform key, which is distinct from home_uniform and away_uniform; no setter
      * in this class writes it.
      */
@@ -515,6 +551,14 @@
         tag = DataUtils.putIntoTag(tag, "away_contact_id", value);
     }
 
+    /**
+     * Id of the person userId should get in touch with: the away contact for the publishing side,
+     * the contact person of the appointment for everybody else.
+     */
+    public String getPeerContactId(String userId) {
+        return isPublishedBy(userId) ? getAwayContactId() : getContactId();
+    }
+
     public String getAwayPhone() {
         return (String) DataUtils.getFromTag(tag, "away_phone");
     }
@@ -523,6 +567,14 @@
         tag = DataUtils.putIntoTag(tag, "away_phone", value);
     }
 
+    /**
+     * Phone of the other side as seen by userId. The publishing side gets no number until an away
+     * phone is stored, rather than its own one.
+     */
+    public String getPeerPhone(String userId) {
+        return isPublishedBy(userId) ? getAwayPhone() : getPhone();
+    }
+
     public String getAwayWeiXin() {
         return (String) DataUtils.getFromTag(tag, "away_weixin");
     }
@@ -531,12 +583,36 @@
         tag = DataUtils.putIntoTag(tag, "away_weixin", value);
     }
 
+    /**
+     * WeChat account of the other side as seen by userId.
+     */
+    public String getPeerWeiXin(String userId) {
+        return isPublishedBy(userId) ? getAwayWeiXin() : getWeiXin();
+    }
+
     public String getAwayQQ() {
         return (String) DataUtils.getFromTag(tag, "away_qq");
     }
 
     public void setAwayQQ(String value) {
         tag = DataUtils.putIntoTag(tag, "away_qq", value);
+    }
+
+    /**
+     * QQ number of the other side as seen by userId.
+     */
+    public String getPeerQQ(String userId) {
+        return isPublishedBy(userId) ? getAwayQQ() : getQQ();
+    }
+
+    /**
+     * True when the other side, as seen by userId, has left a phone, WeChat or QQ. The contact id
+     * is not considered, because it names a person without giving a way to reach them.
+     */
+    public boolean hasPeerContact(String userId) {
+        return !TextUtils.isEmpty(getPeerPhone(userId))
+                || !TextUtils.isEmpty(getPeerWeiXin(userId))
+                || !TextUtils.isEmpty(getPeerQQ(userId));
     }
 
     public String getHomeTags() {
